The timeline list gives no way to act on a feed with a long press. The adapter already prepares two sets of menu labels, copy only or copy plus delete, yet no row ever offers them. Screens that show the list cannot open a copy/delete menu for a feed without rebuilding that logic themselves. The aim is that long-pressing a feed's text tells the hosting screen which feed was pressed and which labels apply: delete only for feeds the user may remove. Screens that never register for this must behave exactly as they do now.

Today the adapter sends taps out through one View.OnClickListener and pager touches through one View.OnTouchListener. The constructor's comment says it builds a removable menu holding the copy and delete labels and a general menu holding only the copy label. But no row gets a long-click handler, and nothing the rows deliver tells a listener which of the two menus applies. A host screen that wants a copy/delete menu would have to check removable itself and fetch the strings again. The labels already built here are the natural thing to hand out.

The gap is in the adapter's own job. It binds the rows, holds the menus and knows each feed's removable value. So the adapter should report the long press, together with the right labels.

I will make the class also implement View.OnLongClickListener, alongside the click and touch interfaces it already implements. It gets a new nested callback interface with one method that receives the pressed FeedInfo and the list of labels to offer, plus a setter for a single listener, in the same style as setFunctionClickListener. I considered passing the long press to the existing mViewClickListener. That is a plain OnClickListener, though, so it cannot carry a long press or a menu, and changing its type would break the fragment that passes itself in as that listener today.

The view I attach it to is the content TextView. In getView it already carries the feed as its plain tag, set by holder.content.setTag(feed), so the handler can read the FeedInfo straight from the view. I chose it over the profile or username views, which tag the feed under R.id.feed, and over the bookmark and like layouts, which are tagged with the position as an Integer. The content is also the biggest target in the row. I set the long-click listener right after the tag on every bind, so a recycled row keeps working. The adapter passes itself in, just as the click handlers do.

In onLongClick I return false when no listener is set or when the tag is not a FeedInfo, so the press stays unconsumed. Otherwise the menu is mRemovableMenu when the feed's removable equals 1 and mGeneralMenu otherwise. I pass a new ArrayList copy, so a host cannot change the labels the adapter reuses for every row, and I return whatever the listener returns so it decides whether the press is consumed.

The removable check does not include BuildConfig.SHOW_FEED_LIST_DELETE. That build flag only controls the delete icon drawn in the list row, which is separate from what a long-press menu offers. The names of the two menus already tie them to removability alone. A test should pin down both cases.

Two examples show the result. For a feed with removable 1, a long press on its content currently does nothing beyond the text view's default handling. With the new code, a registered listener receives that FeedInfo and a two-element list: the copy_feed_number string, then the delete_feed string. For a feed with removable 0, the listener gets a one-element list holding only the copy string. If no listener is registered, onLongClick returns false in both cases.

Because setOnLongClickListener makes the content view long-clickable even when nobody listens, I need the handler to return false in that case. Then performLongClick reports nothing consumed, no haptic feedback fires, and screens that never register see no change. The content view also has the shared TeamUPMovementMethod, which probably handles link taps. A long press that starts on a link should still reach the long-click handler, because the movement method deals with touch events, not the long-press callback. That is worth checking on a device.

Other code to check: TimelineGroupAdapter overrides getView and builds its own ViewHolder, so it probably does not reach this binding. If group timelines should get the menu too, it will need the same line. TimelineUserAdapter only overrides getCount, so it inherits the behaviour. The guide rows use GuideViewHolder and return before any feed binding, so they never become long-clickable. That is correct, since their placeholder FeedSimple holds an empty FeedInfo. Nothing here changes existing results or click routing.

The constructor comment is updated to say the menus are handed out on long press. The new interface gets its own comment describing the label order and the meaning of the return value. Tests should confirm that a removable feed yields two labels in copy-then-delete order, that a non-removable feed yields one, and that a null listener returns false. They should also confirm that changing the delivered list leaves a later delivery unaffected.

@@ -62,7 +62,7 @@
 
 import javax.annotation.Nullable;
 
-public class TimelineAdapter extends BaseAdapter implements View.OnClickListener, View.OnTouchListener {
+public class TimelineAdapter extends BaseAdapter implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
   /**
    * Row type ids run from 0 to 3. getViewTypeCount returns VIEW_TYPE_COUNT, so every id returned
    * by getItemViewType must stay below it.
@@ -102,11 +102,17 @@
    */
   @Nullable
   private TimeLineGroupState groupState = null;
+  /**
+   * Receives long presses on a feed's content. While null, a long press is left unconsumed.
+   */
+  @Nullable
+  private FeedLongClickListener mFeedLongClickListener = null;
 
   /**
    * TAG and mode are not stored. The items list is kept by reference, so the caller's later
    * changes show once notifyDataSetChanged runs. The removable menu holds the copy and delete
-   * labels, and the general menu holds only the copy label.
+   * labels, and the general menu holds only the copy label. One of them is handed to the
+   * long-click listener when a feed's content is long-pressed.
    */
   public TimelineAdapter(String TAG, Activity activity, ArrayList<FeedSimple> items, int mode, View.OnClickListener clickListener) {
     mActivity = activity;
@@ -136,6 +142,10 @@
 
   public void setFunctionClickListener(FunctionClickListener functionClickListener) {
     this.functionClickListener = functionClickListener;
+  }
+
+  public void setOnFeedLongClickListener(FeedLongClickListener listener) {
+    mFeedLongClickListener = listener;
   }
 
   public void setGroupState(TimeLineGroupState state) {
@@ -360,6 +370,9 @@
     holder.time.setText(Utility.makeTime(mActivity, new Date(feed.created * 1000L)));
 
     holder.content.setTag(feed);
+    // A long press on the content asks the long-click listener, if one is set, to offer the copy
+    // or copy and delete menu for this feed.
+    holder.content.setOnLongClickListener(this);
 
     holder.replyLayout.setTag(feed);
     holder.replyLayout.setOnClickListener(this);
@@ -550,6 +563,20 @@
     }
   }
 
+  @Override
+  public boolean onLongClick(View v) {
+    // Only the content view is long-clickable, and its tag is the row's FeedInfo. Returning false
+    // when no listener is set leaves the press unconsumed.
+    if (mFeedLongClickListener == null || !(v.getTag() instanceof FeedInfo)) {
+      return false;
+    }
+    FeedInfo feed = (FeedInfo) v.getTag();
+    // A removable feed gets the copy and delete labels, any other feed only the copy label. The
+    // listener receives a copy, so it cannot change the adapter's menus.
+    ArrayList<String> menu = new ArrayList<>(feed.removable == 1 ? mRemovableMenu : mGeneralMenu);
+    return mFeedLongClickListener.onFeedLongClicked(feed, menu);
+  }
+
   /**
    * Caches a feed row's child views. setViewId looks them up once, when the row is inflated, and
    * getView reuses the holder through the view tag.
@@ -662,4 +689,13 @@
   public interface FunctionClickListener {
     void onNewFeedGroupClicked();
   }
+
+  /**
+   * Receives long presses on a feed's content. The menu holds the labels to offer, in order: the
+   * copy label, followed by the delete label when the feed is removable. Returning true consumes
+   * the press.
+   */
+  public interface FeedLongClickListener {
+    boolean onFeedLongClicked(FeedInfo feed, ArrayList<String> menu);
+  }
 }
